When several bridges on the local network are discovered at nearly the same moment, findBridges can report only some of them. Each matching service is sent off for resolving as soon as it is found, but the platform may refuse one resolve while another is still running, and a refused bridge never reaches the flow. Every matching bridge should get its turn to be resolved, so homes with more than one bridge see all of them. A service that never answers must not hold up the rest for good, and stopping must still end the flow promptly.

The discovery callback checks whether the service name contains BridgeNameToResolve and, if so, calls resolveService on the spot with a fresh ResolveListener. Nothing there looks at whether an earlier resolve has finished. Discovery reports services independently of resolving, so two matching services announced together lead to two overlapping resolveService calls on the same NsdManager.

That overlap is the cause of the problem. NsdManager has a documented failure code, FAILURE_ALREADY_ACTIVE, and on many Android versions a client that asks for a second resolve while the first is pending gets exactly that through onResolveFailed. The URL lambda given to ResolveListener is the only route from a resolved service to the flow, so a refused service produces no value. What ResolveListener itself does on a failure still has to be checked, but it is handed only the discoverer and the URL lambda, so it probably does not try again.

Take two bridges, A and B, found a few milliseconds apart. Under the present lines resolveService runs for A and then for B while A is pending; A comes back with its address and is emitted, B comes back as already active, and the collector sees one URL. With the new lines both go into a queue, A is resolved first, B's resolve starts only after A's listener has been called, and the collector sees both URLs. With a single bridge the outcome is the same either way: one resolve, one URL.

I want the resolves to run strictly one after another within a collection. The simplest form that suits a callbackFlow is an unlimited Channel filled by the discovery callback and one coroutine in the producer's scope that takes services from it in order. The callback arrives on a platform thread and must not suspend, so trySend on an unlimited channel fits: it neither blocks nor drops anything while the channel is open, and I never close the channel.

The other approach I consider is retrying a refused resolve after a short delay. It would have to tell "already active" apart from real failures, choose a delay and a retry count, and it would still cause the collisions it then repairs. A hand-kept list with a busy flag would also do, but it is touched from callback threads and would need its own locking. The queue avoids both and keeps the order in which services are found.

The queue has to know when a resolve is over, for failure as well as for success. ResolveListener's callback only tells me about a URL, so I wrap the listener in a small NsdManager.ResolveListener that passes each call through and then completes a CompletableDeferred. The existing listener still receives the same two callbacks with the same arguments, so whatever it does on failure today it keeps doing. Passing the call on before completing the deferred means its work is done before the next service starts.

Waiting brings a new risk: a resolve whose outcome never arrives, for example because the bridge has left the network, would block everything behind it. On platform versions that do allow overlapping resolves that would be worse than today. So the wait is bounded by ResolveTimeoutMillis, ten seconds, after which a debug message is logged and the next service is tried. If A stays silent and B is waiting, B is tried after ten seconds instead of never. On a version that still counts A as active B may then be refused, which is no worse than the present behaviour, and a late answer for A still goes through its own listener and can be emitted.

The emission deserves care. At present launch inside the lambda belongs to the producer scope, and the comment there says that scope stays open until stop. If I simply moved the lambda into the resolving coroutine, the bare launch would bind to that coroutine instead, and cancelling the resolver would also cancel URLs on their way to the collector. I therefore name the scope explicitly with this@callbackFlow, so emissions keep the parent they have now.

Closing is the other place where this can go wrong. The producer waits for its child coroutines before it completes, and a coroutine looping over a channel that nobody closes never finishes by itself. Without further action, stop would close the producer and the collector would still hang. The awaitClose block therefore cancels the resolver first, which ends both the loop and any wait for a pending outcome, and then stops discovery as it does now. The same block runs when the collector is cancelled, so that path is covered too.

I start the resolver after discoverServices and after the manager has been captured in a local. Services found before it starts just sit in the channel. If discoverServices throws, no extra coroutine has been created. Using the captured manager also means that a later collection replacing the field does not move this run's resolves to another one. One limit remains: the queue belongs to a single collection, so two simultaneous collections can still overlap each other. The fields hold only one producer at a time, so I take one active collection to be the intended use and leave that alone.

For a caller, the visible differences are that more bridges may arrive, and that on versions which accept overlapping resolves a second URL may come slightly later, since it waits for the first. The signature of findBridges, the name filter and the URLs themselves stay as they are. The resolveService call now happens in the collector's context rather than on the discovery callback's thread; it only starts asynchronous work, just like discoverServices, which already runs in that context.

Tests should use a mocked NsdManager that captures the resolve listeners. One should report two matching services and check that the second resolveService call comes only after the first listener is called, once for success and once for failure, and that both URLs arrive when both succeed. Another should leave the first listener silent, advance virtual time past ten seconds and expect the second resolve. A last one should stop the discoverer during a pending resolve and check that collection completes without waiting for the timeout.

@@ -1,7 +1,9 @@
 /*
  * Finds bridges on the local network with Android network service discovery: collecting the flow
  * from findBridges starts a DNS-SD search for serviceType, resolves services whose name contains
- * the bridge name, and sends each resolved URL into the flow. The flow's producer scope, the
+ * the bridge name, and sends each resolved URL into the flow. Matching services are resolved one
+ * after another, because the platform may refuse a second resolve while one is still running.
+ * The flow's producer scope, the
  * NsdManager and the discovery listener are kept in fields, so stop can close the flow and end
  * discovery from outside. Because callbackFlow is cold, these fields are only set once collection
  * begins; stop called earlier finds them null and does nothing.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MulticastDnsBridgeDiscoverer(
     private val context: Context,
@@ -29,6 +34,9 @@
         callbackFlow {
             // Kept so stop can close this flow from outside the collector.
             results = this
+            // Matching services waiting for their turn to be resolved. Unlimited, so that the
+            // discovery callback can add to it without suspending.
+            val found = Channel<NsdServiceInfo>(Channel.UNLIMITED)
             nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
             discoveryListener = object : NsdManager.DiscoveryListener {
                 override fun onDiscoveryStarted(regType: String) {
@@ -40,17 +48,7 @@
                     when {
                         // Other services are ignored; only matching names are resolved.
                         service.serviceName.contains(BridgeNameToResolve) -> {
-                            nsdManager?.resolveService(service, ResolveListener(
-                                this@MulticastDnsBridgeDiscoverer,
-                                { url ->
-                                    logger.info("Going to emit $url")
-                                    // Emission runs in the flow's own scope, which stays open until stop
-                                    launch {
-                                        MdnsServiceFoundEmitter(object : FlowCollector<String> {
-                                            override suspend fun emit(value: String) = send(value)
-                                        }, url).emit()
-                                    }
-                                }))
+                            found.trySend(service)
                         }
                     }
                 }
@@ -75,7 +73,25 @@
             // collection replaces the fields.
             val listener = discoveryListener
             val manager = nsdManager
+            val resolver = launch {
+                for (service in found) {
+                    manager?.resolveAndWait(service, ResolveListener(
+                        this@MulticastDnsBridgeDiscoverer,
+                        { url ->
+                            logger.info("Going to emit $url")
+                            // Emission runs in the flow's own scope, which stays open until stop,
+                            // and not in the resolver's, which is cancelled on close.
+                            this@callbackFlow.launch {
+                                MdnsServiceFoundEmitter(object : FlowCollector<String> {
+                                    override suspend fun emit(value: String) = send(value)
+                                }, url).emit()
+                            }
+                        }))
+                }
+            }
             awaitClose {
+                // The resolver never ends by itself, and the flow only completes once it has.
+                resolver.cancel()
                 // Discovery may already have been stopped through stop, so a failure here is
                 // logged, not thrown.
                 try {
@@ -99,6 +115,32 @@
         }
     }
 
+    /**
+     * Resolves one service and returns once the listener has been told the outcome, be it success
+     * or failure. Gives up waiting after [ResolveTimeoutMillis], so that a service that never
+     * answers does not hold up the ones behind it; a late outcome still reaches the listener.
+     */
+    private suspend fun NsdManager.resolveAndWait(
+        service: NsdServiceInfo,
+        listener: NsdManager.ResolveListener
+    ) {
+        val finished = CompletableDeferred<Unit>()
+        resolveService(service, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                listener.onResolveFailed(serviceInfo, errorCode)
+                finished.complete(Unit)
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                listener.onServiceResolved(serviceInfo)
+                finished.complete(Unit)
+            }
+        })
+        if (withTimeoutOrNull(ResolveTimeoutMillis) { finished.await() } == null) {
+            logger.debug("No resolve outcome in time for $service")
+        }
+    }
+
     private var nsdManager: NsdManager? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var results: ProducerScope<String>? = null
@@ -111,6 +153,9 @@
     companion object {
         private const val BridgeNameToResolve = "Philips Hue"
 
+        /** How long one service may take to resolve before the next one gets its turn. */
+        private const val ResolveTimeoutMillis = 10_000L
+
         /** The DNS-SD service type looked for: a setting, so that runs and tests can name their own. */
         @JvmStatic
         var serviceType: String = System.getProperty("fenlalia.mdnsService", "_hue._tcp")
